Working out whether an expandable form field is readable costs more than it should. When the field's own attributes are hidden, every child is checked and a full list is built, although one readable child settles the answer. Each request for a field's readable children also stores its result, yet that stored result is never used, so it only takes up memory. The rule for a field bound to several attributes is written out twice and could drift apart. Please clean this up. Every answer, and the content and order of the readable children, must stay as they are.

I start with getReadableChildrenFormField, because most of the waste is there. It asks the field for getReadableCacheKey, looks that key up in mReadableChildrenSimpleFormFieldCache, and on the very next line sets the result to null. The null check that follows is therefore always true, the filter always runs, and the fresh list is put back into the map. The map is written on every call, and no value read from it ever reaches a caller.

That has a small but steady cost. The map holds one list per distinct key for as long as the provider instance lives, and the data-access context keeps its provider in a field, so that is probably as long as the context itself. The code also reads as if children were memoised, which misleads anyone trying to reason about how fresh the answers are.

The second problem is in the fallback of isReadAuthorized for an expandable field. Once the field's own rule has failed, it calls getReadableChildrenFormField and asks whether the size is greater than zero. That is a yes-or-no question answered by building the whole list. Every child goes through the predicate, even when the first one is already readable, and the list is then discarded by the caller while the map holds on to it.

The third is duplication. The loop over getFormFieldAttributes, which passes as soon as one view attribute is readable, appears once in the child predicate for an IUISimpleFormField and again in the IUIExpandableFormField branch. Both mean the same thing: a field bound to several attributes is readable if any one of them is. If somebody changes one copy and misses the other, a parent and its child would follow different rules with nothing to point out the difference.

The obvious alternative is to delete the line that sets the looked-up list to null and let the map do its work. I decide against it. Somebody wrote that line on purpose, and I can only guess why: perhaps the key does not tell all fields apart, or perhaps the lists had to follow rule changes. Turning the lookup on would make later calls return an earlier list, and possibly one shared between callers who might modify it. That is a change in results, and nothing here calls for it. Dropping the map keeps exactly what callers get today, a list computed on each call.

So getReadableChildrenFormField becomes a plain filter over the field's children, with a predicate that hands each child to one private method, isChildReadable. That method keeps the existing distinction: a simple form field is judged by all the attributes it binds, any other child by its single view attribute. ListUtil.filter still does the selecting over the same children in the same sequence, so content and order carry over.

The any-attribute loop moves into hasReadableAttribute, which takes an IUIFormField. Both places already cast to that type before they loop, so the casts remain as they are and only the loop is shared. The expandable branch then becomes a single condition that returns true, and when it fails, control still falls through to the child check.

For the fallback I add hasReadableChild, which walks the children and returns true at the first one that isChildReadable accepts, or false at the end. Since the list and the yes-or-no answer now depend on the same per-child method, they cannot disagree: the list is non-empty exactly when some child passes. I could have kept the size test and merely tidied the filter, but then the full pass over the children would remain, and that is the part worth getting rid of.

Take an expandable field whose own attributes are all hidden and which has forty children, each judged by one view attribute, the first of them readable. Under the present lines the provider is asked about all forty children, a list of at least one element is built and stored under the field's key, its size is compared with zero, and the answer is true. Under the new lines the provider is asked about the first child only, nothing is stored, and the answer is again true.

Now take the same kind of field with five such children, none of them readable. Today that makes five checks, an empty list goes into the map, and the answer is false. Afterwards it is still five checks and still false, because a negative answer needs every child to be looked at. A simple form field binding three attributes, of which only the second is readable, passes after two checks both before and after, since the inner loop already stops at the first hit.

The one thing that could be observed from outside is the number and pattern of calls to the data-access provider, together with the fact that getReadableCacheKey is no longer called from this method. I assume the provider answers each attribute independently of what was asked before, which is what a read-rule check should do, but it is worth confirming. If it warms something of its own as it goes, fewer calls would only mean it does so later.

One edge deserves a look before this goes in: a field whose children come back as null. The new loop would fail on that. The filter helper probably fails on it too, and the present code needs a real list back in order to call size on it, but I want to check what ListUtil.filter does with null. An empty child list is straightforward: the loop body never runs and the answer is false, just as a size of zero gives false now.

The opening comment of the class needs a small correction as well. It says that section answers are memoised and is silent on the children, which left room for the misleading map. I make it say that section answers are the only ones kept and that field and child answers are worked out on every call. The section map itself stays untouched, as do the constructor and the signatures of the public methods I work on, so the place that builds the provider compiles and behaves as it does today.

A test should use a provider stub that records which attributes it is asked about. It should pin down that a field with hidden own attributes and a readable first child is readable without the later children being asked about, that a field with no readable child is not readable, and that a simple child with only its second attribute readable counts. It should also check that getReadableChildrenFormField returns the readable children in their original order, and that a second call after the stub changes its answers reflects the new answers, so nobody quietly brings a stale list back.

@@ -2,8 +2,9 @@
  * Decides which form sections and expandable form fields the data-access rules let a user read. A
  * section is readable when any of its expandable fields is. An expandable field is readable by its
  * own rule or, failing that, when any of its child attributes is readable. Every attribute-level
- * check goes to the data-access security provider given at construction. Section answers are
- * memoised per instance in a map keyed by section name, so the instance keeps state across calls.
+ * check goes to the data-access security provider given at construction. Section answers are the
+ * only ones memoised, per instance in a map keyed by section name, so the instance keeps state
+ * across calls; field and child answers are worked out again on every call.
  */
 package com.drarara.mdm.runtime.model.security.impl;
 
@@ -36,8 +37,6 @@
 	 * never removed for the life of this instance.
 	 */
 	private Map<String, Boolean> mReadableFormSectionCache = new HashMap<String, Boolean>();
-
-	private Map<String, List<IComponentDefinitionAttribute>> mReadableChildrenSimpleFormFieldCache = new HashMap<String, List<IComponentDefinitionAttribute>>();
 
 	public UIModelSecurityProviderImpl(IDataAccessModelSecurityProvider pDataAccessSecuProvider)
 	{
@@ -95,40 +94,15 @@
 	public List<IComponentDefinitionAttribute> getReadableChildrenFormField(IComponentDefinitionExpandable pField)
 	{
 		
-		String key = pField.getReadableCacheKey();
-		
-		List<IComponentDefinitionAttribute> readableFormFields = mReadableChildrenSimpleFormFieldCache.get(key);
-		readableFormFields=null;
-		if (readableFormFields == null)
+		// Keeps the children in their original order and drops those that are not readable.
+		return ListUtil.filter(pField.getChildrenComponentDefinition(), new Predicate<IComponentDefinitionAttribute>()
 		{
-			readableFormFields = ListUtil.filter(pField.getChildrenComponentDefinition(), new Predicate<IComponentDefinitionAttribute>()
+			@Override
+			public boolean apply(IComponentDefinitionAttribute pChild)
 			{
-				@Override
-				public boolean apply(IComponentDefinitionAttribute pSimpleFormField)
-				{
-					// A simple form field can bind several attributes and passes if any one is
-					// readable; any other child is judged by its single view attribute.
-					if(pSimpleFormField instanceof IUISimpleFormField){
-						for (IUIFormFieldAttribute attr : ((IUIFormField) pSimpleFormField).getFormFieldAttributes())
-						{
-							if (mDataAccessSecuProvider.isReadAuthorized(attr.getViewAttribute()))
-							{
-								return true;
-							}
-						}
-					}else if (mDataAccessSecuProvider.isReadAuthorized(pSimpleFormField.getViewAttribute()))
-					{
-						return true;
-					}
-					
-
-					return false;
-				}
-			});
-			mReadableChildrenSimpleFormFieldCache.put(key, readableFormFields);
-		}
-
-		return readableFormFields;
+				return isChildReadable(pChild);
+			}
+		});
 	}
 	@Override
 	public boolean isReadAuthorized(IComponentDefinitionExpandable pExpandableFormField)
@@ -146,12 +120,9 @@
 		}
 		else if (pExpandableFormField instanceof IUIExpandableFormField)
 		{
-			for (IUIFormFieldAttribute formFieldAttributes : ((IUIFormField) pExpandableFormField).getFormFieldAttributes())
+			if (hasReadableAttribute((IUIFormField) pExpandableFormField))
 			{
-				if (mDataAccessSecuProvider.isReadAuthorized(formFieldAttributes.getViewAttribute()))
-				{
-					return true;
-				}
+				return true;
 			}
 			
 		}
@@ -164,10 +135,52 @@
 		}
 		// Fallback: a field whose own attributes are all hidden still counts as readable if any
 		// child's view attribute is readable.
-		if (getReadableChildrenFormField(pExpandableFormField).size() > 0)
+		return hasReadableChild(pExpandableFormField);
+	}
+
+	/**
+	 * Stops at the first readable child; true exactly when getReadableChildrenFormField would
+	 * return at least one element for the same field.
+	 */
+	private boolean hasReadableChild(IComponentDefinitionExpandable pField)
+	{
+		for (IComponentDefinitionAttribute child : pField.getChildrenComponentDefinition())
 		{
-			return true;
+			if (isChildReadable(child))
+			{
+				return true;
+			}
 		}
+
+		return false;
+	}
+
+	private boolean isChildReadable(IComponentDefinitionAttribute pChild)
+	{
+		// A simple form field can bind several attributes and passes if any one is
+		// readable; any other child is judged by its single view attribute.
+		if (pChild instanceof IUISimpleFormField)
+		{
+			return hasReadableAttribute((IUIFormField) pChild);
+		}
+
+		return mDataAccessSecuProvider.isReadAuthorized(pChild.getViewAttribute());
+	}
+
+	/**
+	 * The one rule for fields that bind several attributes, shared by expandable fields and their
+	 * children: a single readable view attribute is enough.
+	 */
+	private boolean hasReadableAttribute(IUIFormField pFormField)
+	{
+		for (IUIFormFieldAttribute attr : pFormField.getFormFieldAttributes())
+		{
+			if (mDataAccessSecuProvider.isReadAuthorized(attr.getViewAttribute()))
+			{
+				return true;
+			}
+		}
+
 		return false;
 	}
 
